Every firmware update is cut into packets that carry 16 firmware bytes each, for the 8258 and the 3432 path alike, and nothing lets a caller choose otherwise. On a link that negotiates a larger MTU, and with device firmware that accepts bigger blocks, an update therefore takes far more packets and round trips than it needs to. Callers should be able to pick a larger payload per packet when the device supports it. Sizes that the chips or a BLE packet cannot carry must be rejected up front. Anyone who does not choose must keep getting exactly today's 16-byte packets.

Today the helper has one fixed size, `PACKET_SIZE = 16`. It sets the packet count in `getTotal`, the length of the 3432 block in `getPackage3432`, the offset into the image for an index, and where the 8258 packet puts its CRC in `getPackage`. The 8258 packet is built from the 3432 block: it copies that block, grows it by two bytes and writes the CRC-16 over index and payload behind it. So both chips share one notion of "firmware bytes a packet", and making that notion a per-instance value covers both paths at once.

I keep the constant, and with it the meaning of the default. The new value becomes a final `packetSize` field. The existing one-argument constructor delegates with `PACKET_SIZE`, so `new OtaHelper(bytes)`, the only way the controller builds the helper, produces byte-for-byte the same packets and the same `getTotal` as now. A second constructor takes the size. I also add a getter for the size, so a caller can work out timing or log what it is sending.

I considered making the size something a caller passes to each `getPackage` and `getPackage3432` call. That would let the count from `getTotal` and the offsets drift apart if two calls used different sizes. Fixing it once per helper keeps the index, the offset `index * packetSize` and the total consistent for the whole update. It also leaves every existing method signature alone.

The size needs limits, and I check them in the constructor so a bad value fails before any BLE traffic starts. Zero or a negative size would make `getTotal` divide by nothing, or make `from` go backwards. I require a multiple of 16 so a larger block stays a whole number of today's blocks. The upper limit comes from the largest packet, the 8258 one, which carries the payload plus two index bytes plus two CRC bytes. An ATT write can carry at most 244 bytes (an MTU of 247 minus the 3-byte header), so the payload can be at most 240 and I name that value `MAX_PACKET_SIZE`. A bad size throws `IllegalArgumentException` with the value in the message.

The padding rule carries over. The packet array is filled with 0xFF before the copy, and the copy length is `Math.min(packetSize, data.length - from)`, so a short last block is still filled up to the chosen size. The class comment and the two method comments say "16 firmware bytes". I reword them so they do not become false, keeping 16 as the stated default. `getOtaPrepareCmd3432` reads the image header at fixed offsets 4 to 16, which has nothing to do with packet size, so it stays. `getLastPackageCmd` takes the total from the caller, and the controller passes `getTotal()`, so with a larger size the end command names the right last index without any change.

Take a 40-byte image as an example. Under the present lines `getTotal` is (40 + 15) / 16 = 3. Packet 2 holds bytes 32 to 39 followed by eight 0xFF bytes, the 3432 block is 18 bytes long and the 8258 packet 20. With the default the new lines give exactly that. With a size of 32 the total is (40 + 31) / 32 = 2. Packet 1 starts at offset 32 and holds 8 image bytes and 24 bytes of 0xFF, giving a 34-byte 3432 block and a 36-byte 8258 packet whose CRC runs over the first 34 bytes. `getLastPackageCmd(2)` then encodes last index 1 and its complement.

For a 1000-byte image, 16 gives 63 packets and 240 gives (1000 + 239) / 240 = 5 packets, each 8258 packet 244 bytes long. Sizes of 8, 0 or 256 are rejected. The index field is still two bytes, so larger blocks only make wrap-around of the index less likely.

Nothing else in the file has to move, and the controller keeps working unchanged. Its progress math divides by `getTotal()`, which follows the chosen size, but that only matters once a caller opts into a larger size. Whether a particular device accepts a given size is up to its firmware and still has to be checked per device.

A test should pin down that the default constructor returns the same packets and total as the explicit size 16 for an image whose length is not a multiple of 16. It should check that a size of 32 gives the lengths 34 and 36 above, with correct 0xFF padding and a CRC over payload plus index. It should also check that 0, 8, 17 and 256 each throw.

@@ -4,24 +4,46 @@
 
 /**
  * Cuts a firmware image into OTA packets: Telink OTA for the 8258 chip, TI OAD for the 3432 chip.
- * Both carry 16 firmware bytes a packet, the last one filled up with 0xFF.
+ * Both carry 16 firmware bytes a packet unless told otherwise, the last one filled up with 0xFF.
  */
 public class OtaHelper {
 
     private static final int PACKET_SIZE = 16;
 
+    /** Largest payload whose packet, with index and CRC, still fits a 244-byte ATT write */
+    private static final int MAX_PACKET_SIZE = 240;
+
     private final byte[] data;
 
+    private final int packetSize;
+
     public OtaHelper(byte[] data) {
+        this(data, PACKET_SIZE);
+    }
+
+    /**
+     * @param packetSize firmware bytes a packet, a multiple of 16 up to 240; the device must accept
+     *                   the same size, the default is 16
+     */
+    public OtaHelper(byte[] data, int packetSize) {
+        if (packetSize <= 0 || packetSize % PACKET_SIZE != 0 || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packet size must be a multiple of " + PACKET_SIZE
+                    + " up to " + MAX_PACKET_SIZE + ": " + packetSize);
+        }
         this.data = data;
+        this.packetSize = packetSize;
     }
 
     public byte[] getData() {
         return data;
     }
 
+    public int getPacketSize() {
+        return packetSize;
+    }
+
     public int getTotal() {
-        return (data.length + PACKET_SIZE - 1) / PACKET_SIZE;
+        return (data.length + packetSize - 1) / packetSize;
     }
 
     /** 8258: OTA version command 0xFF00 */
@@ -34,12 +56,12 @@
         return new byte[]{0x01, (byte) 0xFF};
     }
 
-    /** 8258: index, 16 firmware bytes, CRC-16 of both, little-endian */
+    /** 8258: index, the packet's firmware bytes, CRC-16 of both, little-endian */
     public byte[] getPackage(int index) {
-        byte[] packet = Arrays.copyOf(getPackage3432(index), PACKET_SIZE + 4);
-        int crc = crc16(packet, PACKET_SIZE + 2);
-        packet[PACKET_SIZE + 2] = (byte) crc;
-        packet[PACKET_SIZE + 3] = (byte) (crc >> 8);
+        byte[] packet = Arrays.copyOf(getPackage3432(index), packetSize + 4);
+        int crc = crc16(packet, packetSize + 2);
+        packet[packetSize + 2] = (byte) crc;
+        packet[packetSize + 3] = (byte) (crc >> 8);
         return packet;
     }
 
@@ -54,14 +76,14 @@
         return Arrays.copyOfRange(data, 4, 16);
     }
 
-    /** 3432: image block, index and 16 firmware bytes, little-endian */
+    /** 3432: image block, index and the packet's firmware bytes, little-endian */
     public byte[] getPackage3432(int index) {
-        byte[] packet = new byte[PACKET_SIZE + 2];
+        byte[] packet = new byte[packetSize + 2];
         Arrays.fill(packet, (byte) 0xFF);
         packet[0] = (byte) index;
         packet[1] = (byte) (index >> 8);
-        int from = index * PACKET_SIZE;
-        System.arraycopy(data, from, packet, 2, Math.min(PACKET_SIZE, data.length - from));
+        int from = index * packetSize;
+        System.arraycopy(data, from, packet, 2, Math.min(packetSize, data.length - from));
         return packet;
     }
 
